The stage pages can only be walked one step at a time with the next and previous buttons or swipes. The row of page indicators shows where the user is, but tapping an indicator does nothing, so reaching the fourth stage means three separate moves. Tapping an indicator should open that stage directly, slide in the direction of the move, and keep the buttons, image and indicators in step. The indicator row should always hold exactly one entry per loaded stage, even if a load reports success more than once. The first page after a load should resolve its image URL the same way every later page does.

Today navigation is built from two nearly identical methods. showNext checks that currentIndex is below size - 1, moves the indicator marker, increments the index, refreshes the buttons, loads the image through getImageUrl and replaces the StagesFragment in fl_stages with a right-to-left slide. showPrevious does the same in the other direction with the mirrored animations. Every move is hard-wired to a step of exactly one, and the image loading and fragment transaction code is written out twice.

The indicators are built in showResultAlert by inflating page_indicator once per stage and adding each view to indicatorsLayout. Nothing is attached to them. They are purely decorative, even though they are the obvious place to tap when the list is longer than two or three pages. That is the gap I want to close: a direct jump to any stage from its indicator.

The core of the change is a single method, showStage, that moves to any target index. It rejects an index outside 0 to size - 1 and also the index already shown, then calls updateIndicators with the target and the old index, sets currentIndex, refreshes the buttons, and renders the page. The animation direction comes from comparing the two indexes. A higher target slides right to left like a forward step, and a lower one slides left to right like a backward step, so a jump looks like the step the user would otherwise have taken.

showNext and showPrevious then become thin wrappers. showNext keeps its own bounds check because its else branch still has to finish the activity on the last stage. Inside the range it calls showStage(currentIndex + 1). showPrevious keeps its currentIndex > 0 guard and calls showStage(currentIndex - 1). Their observable behaviour is unchanged. At index 0 of 3 stages, showNext still ends up calling updateIndicators(1, 0) and leaves the index at 1. The same wrapping keeps the swipe handlers and button clicks working exactly as before.

Rendering a page is moved into its own method that loads the image for currentIndex and replaces the fragment under the fixed "StagesFragment" tag. It takes the enter and exit animation ids and only calls setCustomAnimations when one of them is non-zero. showStage passes the slide pair, and showResultAlert passes 0, 0 so the first page still appears without animation, as it does today. I considered keeping the transaction inline in showResultAlert and only sharing it between the two step methods. But the first-page path has its own divergence, covered next, and one rendering path removes that too.

The divergence is in how the first image URL is built. In showResultAlert the result of getImageUrl is checked again for "http" and, if absent, formatted into Constants.getInstance().getMedia() a second time. getImageUrl already does that formatting for relative paths. So this second pass only matters when its result lacks "http", and always for the empty string it returns when a stage has no usable image. In that case, today, the media pattern formatted with "" is handed to Glide. With the shared method the first page loads exactly what getImageUrl returns, as every later page already does. A stage with only a video therefore loads "" on the first page too, and keeps the pub_holder placeholder, probably, rather than requesting the bare media base. This is the one difference a user could notice on that path, and it makes the first page consistent with the rest.

The taps themselves go through the existing onClick. The activity already implements View.OnClickListener, so each inflated indicator gets setClickable(true) and setOnClickListener(this). In onClick a view whose parent is indicatorsLayout is mapped to its position with indexOfChild and handed to showStage. I prefer the parent check over tagging each view with an Integer. The position in the row is exactly the stage index as long as the row holds one child per stage, and the indicator views are inflated with a null root and then added to the row, so their parent is indicatorsLayout. The existing id tests in onClick do not match indicator views, so the comment that only one test matches a click stays true.

That mapping only holds if the row never accumulates stale children. showResultAlert appends indicators on every success without clearing. If the loader posts success more than once, which is probably possible since loadPublications is driven by the view model state, the row would grow to twice the stage count. A tap on one of the extra entries would then produce an index that showStage rejects, and the markers would no longer line up. So the row is cleared with removeAllViews before the loop. For the same reason, currentIndex is pulled back to stageCount - 1 when a later success returns fewer stages than the shown index needs. Without that, the loop would mark no indicator and getStages().get(currentIndex) in the renderer would be out of range. stageCount is at least 1 inside that branch, so the clamp never goes below 0.

updateIndicators keeps its child-count guard and its contract that both indexes must be below the child count. showStage now guarantees that, because it only passes an in-range target together with the current index, and the row holds exactly one child per stage. I will extend its comment to say so.

Here is one example. With 5 stages loaded and the first one shown, tapping the fourth indicator today does nothing. With showStage it calls updateIndicators(3, 0), sets currentIndex to 3, and updateButtons shows previous and keeps next labelled "next" with the arrow, since 3 is not size - 1 = 4. The image for stage 3 loads and the fragment slides right to left. Tapping the second indicator from there goes to index 1 with the left-to-right slide. Tapping the fourth indicator again while on stage 3 changes nothing, so no redundant transaction is committed. Tapping the fifth indicator reaches index 4, where the next button reads "terminate". From there, next still finishes the activity through showNext's else branch.

A second example covers a repeated success. Suppose 3 stages come back twice while the user is still on index 0. Today the row ends up with 6 indicators, the first and the fourth both marked. With the change it holds 3, only the first marked, and tapping the third maps to index 2.

Edge cases I checked: an empty stage list never reaches the indicator loop, because stageCount > 0 guards it, and showStage would reject every index anyway. A tap before any success cannot happen, because the row has no children yet. Swipes on the image behave exactly as before, since they still call showNext and showPrevious.

The comments that describe the old behaviour need mending. The class summary says moves change currentIndex by one. The field comment says only showNext and showPrevious change it. getImageUrl's inline note says it resolves paths only for pages after the first. The removed comment about adding the first fragment without animations moves next to the 0, 0 call. No public name changes, and the activity is still opened as a plain class.

A test should pin down several things. It should check that tapping indicator k leaves currentIndex at k with only the k-th marker visible. It should check that a jump backwards shows the previous button only when k > 0, and that tapping the current indicator is a no-op. It should check that two consecutive success states leave exactly stageCount children in the indicator row. Finally, it should check that reaching the last stage by a tap relabels next to terminate, while next on the last stage still closes the activity.

@@ -4,8 +4,8 @@
  * gestures, observes the view model state and asks PublicationManager to load stage publications
  * into that view model. When the state turns to success, showResultAlert builds one indicator per
  * stage and shows the first page. Next and previous, from buttons or swipes, move currentIndex by
- * one and keep the indicators, buttons, image and fragment in step; going past the last stage
- * closes the activity.
+ * one, and tapping a page indicator jumps straight to its stage; every move keeps the indicators,
+ * buttons, image and fragment in step. Going past the last stage with next closes the activity.
  */
 package com.brilerix.academy.ui.activities;
 
@@ -57,8 +57,9 @@
     public StageViewModel viewModel;
     public int stageCount;
     /**
-     * Zero-based index of the shown stage; showNext and showPrevious only change it after checking
-     * it stays within 0 to size - 1.
+     * Zero-based index of the shown stage; every move goes through showStage, which only changes it
+     * to an index within 0 to size - 1. A later successful load pulls it back to the last stage when
+     * fewer stages come back.
      */
     public int currentIndex;
     public ImageView imageView;
@@ -90,7 +91,7 @@
         if (publication.getMedias() != null && publication.getMedias().size() > 0) {
             for (MediaItem mediaItem : publication.getMedias()) {
                 if (!mediaItem.getType().equals("image") || mediaItem.getUrl().isEmpty()) continue;
-                // relative media paths are resolved here too, for the pages after the first
+                // relative media paths are resolved here, for every page shown
                 return mediaItem.getUrl().contains("http") ? mediaItem.getUrl() : String.format(Constants.getInstance().getMedia(), mediaItem.getUrl());
             }
         }
@@ -98,25 +99,13 @@
     }
 
     /**
-     * The indicator is moved before the increment because updateIndicators takes the new and old
-     * index; at index 0 of 3 stages it calls updateIndicators(1, 0) and index becomes 1. On the
-     * last stage, or an empty list where size - 1 is -1, the activity finishes, which is what the
-     * terminate label leads to.
+     * Steps to currentIndex + 1 through showStage; at index 0 of 3 stages that calls
+     * updateIndicators(1, 0) and index becomes 1. On the last stage, or an empty list where
+     * size - 1 is -1, the activity finishes, which is what the terminate label leads to.
      */
     public final void showNext() {
         if (this.currentIndex < this.viewModel.getStages().size() - 1) {
-            this.updateIndicators(this.currentIndex + 1, this.currentIndex);
-            ++this.currentIndex;
-            this.updateButtons();
-            Glide.with(this).asDrawable().load(this.getImageUrl(this.viewModel.getStages().get(this.currentIndex))).placeholder(R.drawable.pub_holder).into(this.imageView);
-            androidx.fragment.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Forward moves slide right to left; showPrevious uses the mirrored animations.
-            transaction.setCustomAnimations(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
-            // Replacing under a fixed tag leaves a single StagesFragment in fl_stages, built for
-            // the new index.
-            transaction.replace(R.id.fl_stages, new StagesFragment(this.currentIndex, this.stageRequest.value), "StagesFragment");
-            transaction.commit();
+            this.showStage(this.currentIndex + 1);
         } else {
             this.finish();
         }
@@ -127,16 +116,49 @@
      */
     public final void showPrevious() {
         if (this.currentIndex > 0) {
-            this.updateIndicators(this.currentIndex - 1, this.currentIndex);
-            --this.currentIndex;
-            this.updateButtons();
-            Glide.with(this).asDrawable().load(this.getImageUrl(this.viewModel.getStages().get(this.currentIndex))).placeholder(R.drawable.pub_holder).into(this.imageView);
-            androidx.fragment.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right);
-            transaction.replace(R.id.fl_stages, new StagesFragment(this.currentIndex, this.stageRequest.value), "StagesFragment");
-            transaction.commit();
-        }
+            this.showStage(this.currentIndex - 1);
+        }
+    }
+
+    /**
+     * Moves straight to the stage at targetIndex, whether it is next to the current one or not.
+     * An index outside 0 to size - 1, or the stage already shown, leaves everything as it is.
+     * The indicator is moved before the index changes because updateIndicators takes the new and
+     * old index. A higher index slides right to left like showNext, a lower one left to right
+     * like showPrevious.
+     */
+    public final void showStage(int targetIndex) {
+        int size = this.viewModel.getStages().size();
+        if (targetIndex < 0 || targetIndex >= size || targetIndex == this.currentIndex) {
+            return;
+        }
+        boolean forward = targetIndex > this.currentIndex;
+        this.updateIndicators(targetIndex, this.currentIndex);
+        this.currentIndex = targetIndex;
+        this.updateButtons();
+        if (forward) {
+            this.displayCurrentStage(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
+        } else {
+            this.displayCurrentStage(R.anim.slide_in_left_to_right, R.anim.slide_out_left_to_right);
+        }
+    }
+
+    /**
+     * Loads the image of the stage at currentIndex and shows a StagesFragment built for that index.
+     * Animations are only set when one of the two ids is not 0, so passing 0 for both shows the
+     * page without any.
+     */
+    public final void displayCurrentStage(int enterAnimation, int exitAnimation) {
+        Glide.with(this).asDrawable().load(this.getImageUrl(this.viewModel.getStages().get(this.currentIndex))).placeholder(R.drawable.pub_holder).into(this.imageView);
+        androidx.fragment.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+        // Replacing under a fixed tag leaves a single StagesFragment in fl_stages, built for
+        // the current index.
+        transaction.replace(R.id.fl_stages, new StagesFragment(this.currentIndex, this.stageRequest.value), "StagesFragment");
+        transaction.commit();
     }
 
     /**
@@ -183,7 +205,8 @@
     /**
      * Each child is an inflated page_indicator whose marker view is shown for the selected index
      * and hidden for the previous one. The child count check skips the update before a successful
-     * load has built the indicators; after that, both indexes must be below the child count.
+     * load has built the indicators; after that, both indexes must be below the child count, which
+     * showStage guarantees since the row holds exactly one indicator per stage.
      */
     public final void updateIndicators(int selectedIndex, int previousIndex) {
         if (this.indicatorsLayout.getChildCount() > 0) {
@@ -222,6 +245,11 @@
         // The demand button opens an external form through openUrl.
         if (view.getId() == R.id.btn_demande_stages) {
             this.openUrl("https://docs.google.com/forms/d/EXAMPLE_FORM_ID/edit");
+        }
+        // Each page indicator is a direct child of the indicators row; tapping one jumps to the
+        // stage at the same position.
+        if (view.getParent() == this.indicatorsLayout) {
+            this.showStage(this.indicatorsLayout.indexOfChild(view));
         }
     }
 
@@ -282,6 +310,14 @@
                 this.stageCount = this.viewModel.getStages().size();
                 if (this.stageCount > 0) {
                     this.containerLayout.setVisibility(View.VISIBLE);
+                    // A later load may bring back fewer stages than before; the shown page is kept
+                    // when it still exists and falls back to the last stage otherwise.
+                    if (this.currentIndex > this.stageCount - 1) {
+                        this.currentIndex = this.stageCount - 1;
+                    }
+                    // The row is cleared first so that every child position matches a stage
+                    // index, which the indicator taps rely on.
+                    this.indicatorsLayout.removeAllViews();
                     // One indicator per stage, with only the current one's marker shown; for 3
                     // stages at index 0 three views are added and only the first is marked.
                     for (int i = 0; i < this.stageCount; ++i) {
@@ -291,20 +327,15 @@
                         if (i == this.currentIndex) {
                             view.findViewById(R.id.one_indicator_newcomers).setVisibility(View.VISIBLE);
                         }
+                        // Taps on an indicator are routed to onClick, which jumps to its stage.
+                        view.setClickable(true);
+                        view.setOnClickListener(this);
                         this.indicatorsLayout.addView(view);
                     }
                     this.updateButtons();
-                    if (this.viewModel.getStages().size() > 0) {
-                        // relative media paths are resolved against the media base URL
-                        String imageUrl = this.getImageUrl(this.viewModel.getStages().get(this.currentIndex));
-                        String url = imageUrl.contains("http") ? imageUrl : String.format(Constants.getInstance().getMedia(), imageUrl);
-                        Glide.with(this).asDrawable().load(url).placeholder(R.drawable.pub_holder).into(this.imageView);
-                    }
-                    androidx.fragment.app.FragmentManager fragmentManager = this.getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // The first fragment is added without animations, unlike later page changes.
-                    transaction.replace(R.id.fl_stages, new StagesFragment(this.currentIndex, this.stageRequest.value), "StagesFragment");
-                    transaction.commit();
+                    // The first page is shown without animations, unlike later page changes, and
+                    // its image URL is resolved by getImageUrl like every other page.
+                    this.displayCurrentStage(0, 0);
                 } else {
                     // GONE removes the empty container from the layout so the no-content text
                     // takes its place.
